Logging through `PapertrailTree` damages the logging context of the calling thread. Each log call wipes whatever MDC entries the caller had set, and leaves the tree's own app name, version, session id, profile id and tag behind. Later SLF4J events on that thread then lose the caller's entries and can carry a tag or profile id from an unrelated, earlier message.

After a log call returns or throws, the thread's MDC should be exactly what it was before. Events sent by the tree itself must keep the same five values and contain nothing from the caller's context.

`log` uses the MDC as a way to pass arguments. It calls `MDC.clear()`, puts five keys, and then invokes the logger function for the priority. The layout reads those keys back from the event, so the approach works for the tree's own events. The trouble is what happens to the thread around that call.

The MDC belongs to the thread, not to this class. Clearing it at the start throws away every entry that other code on the thread has set, and nothing brings those entries back. Nothing removes the five keys at the end either, so they stay on the thread until somebody else clears them or the next call to `log` overwrites them. The existing comment explains why clearing comes first, namely to keep old keys out of this event, but it only considers the tree's own next event.

Other events matter because the async appender is attached to the root logger. Any SLF4J logger that inherits from the root ends up in the same appender, including loggers used by libraries. Such an event is stamped with whatever the MDC holds at that moment, which today may be the tag and profile id of an earlier message on a pooled thread.

Take a thread whose MDC holds `requestId=42`, and a call with priority INFO, tag `Sync` and message `started`. Under the present lines the event gets the five values, and afterwards the MDC still holds those five, with `tag=Sync`, while `requestId` is gone. Under the new lines the event gets the same five values without `requestId`, and afterwards the MDC holds only `requestId=42` again.

The second case is a thread with an empty MDC, a WARN call with a null tag, and no active profile. The event carries `tag` as `-` and `profileId` as `NOT_LOGGED_IN`, both now and after the change. Today these two values stay on the thread, so a later library event there claims that nobody is logged in, even if a profile has become active in between. With the new lines the thread is left with no entries at all.

The fix is to take a copy of the context map, fill the MDC for the one event, and restore the copy in a `finally` block. I considered only removing the five keys after the call. That would stop the leak, but the caller's entries would still be lost to the initial `clear()`. Dropping that `clear()` as well would let the caller's entries into the tree's events, which the present code deliberately prevents, and a caller's own `tag` key would still be overwritten and then removed. Copying and restoring the whole map handles all of these cases in the same way.

Restoring needs care in one spot. `MDC.getCopyOfContextMap()` may return null when nothing has been set on the thread, and Logback's `setContextMap` is not safe to call with null. So a null copy is restored with `MDC.clear()`, and any other copy with `MDC.setContextMap`. I also build the five values before the MDC is touched. If reading the configuration or the session id throws, the caller's context has not been changed yet. If the logger call throws, the `finally` block still restores the context and the exception propagates as it does today.

The event is delivered asynchronously, so I have to be sure that an early restore does not strip its values. Logback's `AsyncAppender` prepares each event on the calling thread before queueing it, and that step captures the MDC map into the event. The restore then replaces the thread's map and does not alter the captured one. By the time `log` restores the context, the queued event already has its own values.

One effect is noticeable and intended. An event from another SLF4J logger no longer picks up the app name, version or session id just because the tree has logged on that thread before. Such events already reach the layout without these keys on any thread where the tree has not logged, and the layout falls back to `NIL_VALUE` for a missing tag. How it prints the other missing keys should still be checked, but it is not a new situation. The file header and the comment above the key constants should say that the keys exist only during a log call.

A test should attach a list appender to the root logger and set `requestId` on the thread. After logging through the tree, it should assert that the captured event has exactly the five keys and that the MDC equals its earlier content. It should repeat this with an MDC that was never set, and with an appender or logger that throws, to pin down the null branch and the `finally` block. A further case should log through a plain SLF4J logger right after the tree and check that the event has no `tag` or `profileId`.

@@ -1,9 +1,10 @@
 /*
  * Forwards Timber log calls to Papertrail by routing them into a Logback root logger whose
  * asynchronous appender sends syslog over SSL TCP to the host and port from the app configuration.
- * Construction resets Logback and installs this appender chain. Each log call then refills the MDC
- * with app name, version, session id, profile id and tag, which AlbertAndroidPapertrailLayout
- * reads back to build the line. The profile id stays NOT_LOGGED_IN until initProfileLog starts
+ * Construction resets Logback and installs this appender chain. Each log call then swaps the MDC
+ * of the calling thread for app name, version, session id, profile id and tag, which
+ * AlbertAndroidPapertrailLayout reads back to build the line, and restores the caller's MDC once
+ * the event is handed over. The profile id stays NOT_LOGGED_IN until initProfileLog starts
  * collecting the active profile, and the session id is created on the first log call.
  */
 package com.galberia.logging
@@ -51,7 +52,8 @@
         private const val NIL_VALUE = "-"
         private const val LAST_SESSION_ID_KEY = "LAST_SESSION_ID_KEY"
 
-        // MDC keys
+        // MDC keys, present only while this tree hands over an event. Events that other SLF4J
+        // loggers send to the root logger do not carry them.
         const val SESSION_ID_MDC_KEY = "sessionId"
         const val PROFILE_ID_MDC_KEY = "profileId"
         const val VERSION_NAME_MDC_KEY = "versionName"
@@ -118,6 +120,19 @@
     }
 
     /**
+     * The MDC values of one event. They are collected before the MDC is touched, so a failure
+     * while reading them leaves the caller's context alone.
+     */
+    private fun eventFields(tag: String?): Map<String, String?> = mapOf(
+        APP_NAME_MDC_KEY to appConfig.logApplicationName,
+        VERSION_NAME_MDC_KEY to appConfig.versionName,
+        SESSION_ID_MDC_KEY to sessionId,
+        // Before the profile flow emits, or while no profile is active, this is NOT_LOGGED_IN.
+        PROFILE_ID_MDC_KEY to (activeProfile.get()?.id ?: PROFILE_ID_DEFAULT_VALUE),
+        TAG_MDC_KEY to (tag ?: NIL_VALUE),
+    )
+
+    /**
      * Only these three priorities are forwarded; VERBOSE, DEBUG and ASSERT have no entry, so
      * isLoggable rejects them and log drops them.
      */
@@ -128,17 +143,9 @@
     )
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // The MDC is per thread, so clearing first keeps keys from an earlier call on this thread
-        // out of this event.
-        MDC.clear()
-        MDC.put(APP_NAME_MDC_KEY, appConfig.logApplicationName)
-        MDC.put(VERSION_NAME_MDC_KEY, appConfig.versionName)
-        MDC.put(SESSION_ID_MDC_KEY, sessionId)
-        // Before the profile flow emits, or while no profile is active, this writes NOT_LOGGED_IN.
-        MDC.put(PROFILE_ID_MDC_KEY, activeProfile.get()?.id ?: PROFILE_ID_DEFAULT_VALUE)
-        MDC.put(TAG_MDC_KEY, tag ?: NIL_VALUE)
-
-        loggableLevels[priority]?.invoke(message)
+        withMdc(eventFields(tag)) {
+            loggableLevels[priority]?.invoke(message)
+        }
     }
 
     override fun isLoggable(tag: String?, priority: Int) = loggableLevels.containsKey(priority)
@@ -166,4 +173,28 @@
         }
         return newSessionId
     }
+
+    /**
+     * Runs [block] with exactly [fields] in the MDC of this thread, then restores what the caller
+     * had there, also when [block] throws.
+     *
+     * Restoring right away is safe with the async appender, because it captures the MDC into the
+     * event on the calling thread before queueing it.
+     */
+    private inline fun withMdc(fields: Map<String, String?>, block: () -> Unit) {
+        // Null when nothing has been set on this thread.
+        val callerContext: Map<String, String>? = MDC.getCopyOfContextMap()
+        try {
+            // Clearing first keeps the caller's keys out of this event.
+            MDC.clear()
+            fields.forEach { (key, value) -> MDC.put(key, value) }
+            block()
+        } finally {
+            if (callerContext == null) {
+                MDC.clear()
+            } else {
+                MDC.setContextMap(callerContext)
+            }
+        }
+    }
 }
